When an aggregate is built so that individual inputs may fail, an input that failed with an Error (an OutOfMemoryError, say) is dropped like any ordinary failure, although Errors are documented as always forwarded. The aggregate then looks successful and hides a serious fault. Such an Error should fail the aggregate in either mode, while ordinary failures and cancellations stay tolerated where they are today. An aggregate that ends early, through an Error or because it was cancelled, should also be a normal situation: inputs finishing afterwards should be ignored quietly instead of tripping a state check.

The header comment promises that failures reach the aggregate result only when allMustSucceed is set, except Error, which is always forwarded. The catch blocks keep that promise only for an Error thrown directly inside the try, for instance while the value is being stored. An input that itself failed with an Error does not arrive that way. Its get call reports the failure as an ExecutionException with the Error as the cause, and that catch forwards the cause only if allMustSucceed is true.

So the tolerant mode loses exactly the failures the comment singles out. Take three inputs with allMustSucceed false, where the input at index 1 failed with a StackOverflowError. Today the ExecutionException is caught, the condition is false, and nothing is told to the aggregate. The finally block still counts the input, and once the others are counted too, a list is published in which slot 1 holds whatever it held before. The caller gets a success and no trace of the StackOverflowError.

The decision should depend on what went wrong, not on which catch block it landed in. I want one private method that takes the failure and the mode and calls setException if allMustSucceed is set or the failure is an Error. The ExecutionException branch hands it the cause, and the RuntimeException and Error branches hand it the exception itself. Adding an instanceof test to the ExecutionException branch alone would also work, but the rule would then be spelled out in three places, one of which already disagrees with the comment.

Forwarding an Error in tolerant mode has a consequence at the top of run. There, an aggregate that is already done leads to a checkState whose condition is just allMustSucceed. In the example, the StackOverflowError finishes the aggregate, and when the input at index 2 completes later it enters that branch with allMustSucceed false, so the check is handed false and presumably throws out of run. Fixing only the catch blocks would trade a hidden Error for a state failure from every later input.

The same check is already wrong for another case. If someone cancels a tolerant aggregate while inputs are running, it is done early for a legitimate reason, and each input that finishes afterwards still trips the check. I could record whether an Error was forwarded and excuse only that case, but that needs shared state on the aggregator and leaves cancellation broken. Being done is reason enough to ignore a late input, so run should simply return. As today, such an input is neither stored nor counted.

What is still worth checking is a values list that is gone while the aggregate is not done. I keep the existing message and check for that case, and let the condition also accept an aggregate that is done by then. That second look matters because the aggregate can finish on another thread just after the first isDone call said no, and a missing list is then harmless. With allMustSucceed true, a missing list passes the check exactly as it does now.

Under the new code the StackOverflowError example ends with the aggregate failed by that StackOverflowError, and the input at index 2 returns at once if it finishes later. If the input at index 1 fails with an IOException instead, nothing changes: the failure is neither an Error nor fatal, the slot stays untouched and the input is counted. A plain RuntimeException caught in run is also still ignored in tolerant mode, and a cancelled input still cancels the aggregate only when allMustSucceed is set.

If the Error comes from the last input, the finally block still counts it and reaches zero after setException has been called. The attempt to publish then meets a result that already has an outcome, which should have no effect; the fatal mode goes through the same sequence today. I only look at the direct cause of the ExecutionException. A nested aggregate passes on the unwrapped cause, so its Error is a direct cause one level up as well, and digging through longer cause chains would turn ordinary exceptions into fatal ones.

Tests should pin down, with allMustSucceed false, that an input failed by an Error fails the aggregate with that same instance, that an IOException does not, and that running the setter for another input after the Error or after a cancel throws nothing. With allMustSucceed true, one case each for an exception and an Error is enough to show the failure still arrives unwrapped. The comments on forwarding, on late inputs and on untouched slots need to match the new rules.

@@ -2,7 +2,8 @@
  * Copies one finished input future's value into its slot of a FutureAggregator's shared values
  * list, then counts that input as complete. When the shared remaining counter drops to zero, a
  * copy of the values list is set as the aggregate result. Failures reach the aggregate result only
- * when allMustSucceed is set, except Error, which is always forwarded.
+ * when allMustSucceed is set, except Error, which is always forwarded, whether it is thrown here or
+ * is the cause of a failed input. Inputs that finish after the aggregate is done are ignored.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         this.future = future;
     }
 
+    /**
+     * Forwards a failure to the aggregate result if it has to end the aggregate. An Error always
+     * does; any other failure does so only when every input must succeed.
+     */
+    private void reportFailure(Throwable failure, boolean allMustSucceed) {
+        if (allMustSucceed || failure instanceof Error) {
+            this.aggregator.result.setException(failure);
+        }
+    }
+
     @Override
     public void run() {
         int index = this.index;
@@ -31,30 +42,31 @@
         boolean allMustSucceed = this.aggregator.allMustSucceed;
         AtomicInteger remaining = aggregator.remaining;
         ArrayList listValue = aggregator.values;
-        // If the aggregate has already finished or its values list is gone, nothing is stored and
-        // the counter is not decremented; checkState is given allMustSucceed as its condition.
-        if (aggregator.isDone() || listValue == null) {
-            EnumEntriesHelper.checkState("Future was done before all dependencies completed", allMustSucceed);
+        // The aggregate may end before all of its inputs do, because it was cancelled or because a
+        // failure was forwarded to it. A later input is then neither stored nor counted.
+        if (aggregator.isDone()) {
+            return;
+        }
+        // Without a values list nothing is stored or counted either. When failures are tolerated,
+        // the list may only be gone if the aggregate has finished since the check above.
+        if (listValue == null) {
+            EnumEntriesHelper.checkState("Future was done before all dependencies completed",
+                    allMustSucceed || aggregator.isDone());
         } else {
             try {
                 EnumEntriesHelper.checkState("Tried to set value from future which is not done", future.isDone());
-                // A failed or cancelled input leaves its slot untouched, so when failures are not
-                // fatal, the published list keeps whatever that slot held before.
+                // A failed or cancelled input leaves its slot untouched. If that does not end the
+                // aggregate, the published list keeps whatever that slot held before.
                 listValue.set(index, UiHelpers.getUninterruptibly(future));
             } catch (CancellationException e) {
                 if (allMustSucceed){
                     aggregator.cancel(false);
                 }
             } catch (ExecutionException e) {
-                if (allMustSucceed){
-                    aggregator.result.setException(e.getCause());
-                }
-            } catch (RuntimeException e) {
-                if (allMustSucceed){
-                    aggregator.result.setException(e);
-                }
-            } catch (Error e) {
-                aggregator.result.setException(e);
+                // The input's own failure is the cause, which may be an Error.
+                reportFailure(e.getCause(), allMustSucceed);
+            } catch (RuntimeException | Error e) {
+                reportFailure(e, allMustSucceed);
             } finally {
                 // This runs after success and after every caught failure, so each input is counted
                 // once. For example, with remaining at 1, this step reaches 0 and publishes.
